The record list arrives from the camera in whatever order the device sends, and record items have no natural order. Screens that want to show or download recordings oldest-first have to compare six separate time fields by hand, or compare formatted strings that ignore the sequence number. Record items should be sortable by their recorded time directly, with the sequence number breaking ties.

Today a record item is a bag of public ints (year, month, day, hour, minute, second, sequence, plus channel and recordType) and two pieces of list-screen state. The class implements only Serializable, so a list of these items cannot be handed to Collections.sort, and no ordering is defined anywhere in the class. The only time-related helpers are getTimeText and getFileName, which both produce yyyyMMdd-HHmmss text. A caller could sort by comparing those strings. That works for the time part, but it builds two strings per comparison and says nothing about sequence. Two recordings that start in the same second would then fall in arbitrary order.

The cleanest fix that stays inside this class is to make RecordItem implement Comparable<RecordItem>. Comparable lives in java.lang, so no import is needed. Existing callers keep working: they build items with new RecordItem() and assign fields, and none of that changes. I prefer a natural ordering over a public Comparator constant because time order is the only ordering that means anything for a recording, and it lets the list screen call Collections.sort(records) with nothing extra. Comparison goes field by field from year down to second, then sequence, through a small private helper. I avoid Integer.compare there, so nothing depends on the platform API level. The file header comment describes the class's job, so it gets a sentence about the new ordering.

The one subtle edge case is sequence. The list screen fills it from buffer.getShort(), which sign-extends, so a device sequence of 0x8000 is stored as -32768. Comparing the raw ints would put that recording before sequence 1 even though the device counts it later. Masking with 0xFFFF on both sides restores the unsigned order. The time fields do not need this: month, day, hour, minute and second are small positive bytes, and year is assembled unsigned from two bytes. Channel, recordType, checked and progress are deliberately left out of the ordering, so selecting or downloading an item never moves it. Because equals is not overridden, the ordering is not consistent with equals. That is fine for sorting a list but worth stating in the method's comment. The class's serialized form gets a different default version hash. The item is probably only passed between screens of the same build, so that should not matter, but it still has to be checked if anything persists these objects.

Take A = 2023-05-01 10:00:00 with sequence 1, and B = 2023-04-30 23:59:59 with sequence 5. Today there is no ordering at all and Collections.sort on the list does not compile. With the new lines, A.compareTo(B) returns 1 because month 5 is greater than 4, so B sorts first. Now take two items stamped 2023-05-01 10:00:00, one with sequence stored as -32768 and one with sequence 1. The new comparison sees 32768 against 1 and returns 1 for the first, so it sorts after.

A test should sort a shuffled list spanning a year boundary and check it is chronological. It should check that equal timestamps order by sequence, including the sign-extended 0x8000 case. It should also check that items differing only in channel, checked or progress compare as 0.

@@ -2,7 +2,8 @@
  * Holds one recording entry read from a camera's record-list reply, plus selection and download
  * progress used only by the list screen. It packs its timestamp and sequence into 24-byte
  * little-endian payloads for search, download and playback commands. getTimeText and getFileName
- * produce the same yyyyMMdd-HHmmss text.
+ * produce the same yyyyMMdd-HHmmss text. Items sort chronologically, oldest first, with the
+ * sequence number breaking ties between records that start in the same second.
  */
 package com.ixrelor.activity.Ipcam.Record;
 
@@ -10,7 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-public class RecordItem implements Serializable {
+public class RecordItem implements Serializable, Comparable<RecordItem> {
 	public int year;
 	public int month;
 	public int day;
@@ -124,4 +125,25 @@
 	public String getFileName(){
 		return String.format("%04d%02d%02d-%02d%02d%02d", year, month, day, hour, minute, second);
 	}
+	
+	/**
+	 * Orders records by recorded time, oldest first, then by sequence read as an unsigned 16-bit
+	 * value. Channel, record type, selection and progress are ignored, so this ordering is not
+	 * consistent with equals.
+	 */
+	@Override
+	public int compareTo(RecordItem other){
+		int diff = compareField(year, other.year);
+		if(diff == 0) diff = compareField(month, other.month);
+		if(diff == 0) diff = compareField(day, other.day);
+		if(diff == 0) diff = compareField(hour, other.hour);
+		if(diff == 0) diff = compareField(minute, other.minute);
+		if(diff == 0) diff = compareField(second, other.second);
+		if(diff == 0) diff = compareField(sequence & 0xFFFF, other.sequence & 0xFFFF);
+		return diff;
+	}
+	
+	private static int compareField(int a, int b){
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
 }
